The shares list asks the server for the same posts over and over. When a post can't be returned (for example, it was deleted), the list draws that row without a title. But every time the screen comes back into view it requests that post again and holds back the redraw until the reply arrives. Shares of the same post also put that post id into a single request more than once. Each post should be requested once per load, posts the server has already left out should not be retried on every resume, and pull-to-refresh should still retry them.

Today loadMissingPosts walks the share list and puts every share's postId that DataStore.hasPost rejects into an ArrayList. If that list is non-empty it sends it to PostTaskFragment.loadPosts and returns true. fetchShares, and onUserShares after a network fetch, only call updateList when that method returns false. Otherwise they wait for onLoadPosts, which stores the returned posts and then draws the list.

Two weaknesses follow. First, nothing stops the same id from going into the request twice. A user who shared one post to several places has several shares with the same postId. Second, onLoadPosts already says the server may leave some posts out, so rows may lack a post. When that happens the omitted id never becomes known to DataStore. onResume always calls fetchShares(true), and once the reload flag is cleared that goes straight to loadMissingPosts. So every resume sends a fresh request for posts the server has just said it cannot give. The list is left as it was until the reply arrives, and then it draws the same blank rows again. onLoadPosts receives the requested postIds but ignores them.

Take shares s1→A, s2→B and s3→B, with A already stored. Today the request carries [B, B] and returns true. If the server replies with no posts, updateList draws three rows and the last two have an empty title. On the next resume the reload flag is false, so loadMissingPosts again sends [B, B] and returns true, and updateList waits for the round-trip. This repeats on every resume. With the change, the request is [B] on the first pass. After the empty reply, B is remembered as unavailable, so the next resume gets false from loadMissingPosts and calls updateList right away with no network call.

To stop the duplicates I build the missing ids in a LinkedHashSet. Insertion order keeps the request in share order, as before, and the set drops repeats. PostTaskFragment.loadPosts is handed an ArrayList today. I keep handing it one, built from the set, so its parameter type is met whatever it is exactly. I use a typed local instead of a diamond in argument position, which older compilers infer poorly. I also restructure the method to return early when nothing is missing. It still returns true exactly when a request was started, which is the contract both callers rely on.

To stop the retries I keep a Set of unavailable post ids on the fragment. After a successful reply, onLoadPosts adds every id in postIds that DataStore.hasPost still rejects, after addPosts has stored what did come back. PostTaskFragment probably hands back the list it was asked for. I still check postIds for null before looping, because a missing list should just mean nothing gets recorded. loadMissingPosts then skips any id in that set. The hasPost check comes first, so a post that some other screen later stores is simply treated as present.

I considered putting the memory in DataStore, but DataStore belongs to the rest of the app and the file gives no hint that it wants such state. Per-fragment memory also has sensible limits. It goes away when the fragment is recreated, so a new screen gets one fresh attempt. I also considered recording ids on the error path of onLoadPosts, but that would be wrong. A failed request says nothing about which posts exist, and the retry callback passed to handleApiError reruns fetchShares(true) precisely so the same ids get requested again. That path stays untouched.

The set must not outlive the shares it was built against. onUserShares on success stores a brand-new share list, and that is the point where every post deserves another try. So I clear the set right after DataStore.setShares, before loadMissingPosts runs. onRefresh sets the reload flag and fetchShares goes to the network, so pull-to-refresh retries omitted posts through that same point without any change to onRefresh itself. A reload that DataStore flags for other reasons does the same. If the shares fetch itself fails, the set is left as it was, which is harmless.

Edge cases: an empty share list still sends nothing and returns false. A list whose posts are all stored or all unavailable now also returns false, so updateList draws immediately. A partial reply records only the ids that are actually absent. Rows for unavailable posts still bind with an empty title, as they do today, and tapping them still opens the detail screen with the same share and post ids. No text, status message or extra key changes.

Three comments have to follow the behaviour. The header says loadMissingPosts requests any posts not yet in DataStore. The javadoc of loadMissingPosts describes what it sends and when it returns false. The comment in onLoadPosts explains why it draws even when posts are missing. I reword the first two to mention the once-per-id rule and the skipping of unavailable ids, and I add a short note in onLoadPosts on why omitted ids are remembered. The comment on the error retry stays true as written.

A test should pin down several cases. Shares A, B and B with A stored request exactly [B] and return true. After a successful reply without B, a second call on the same shares returns false and sends nothing. After onUserShares delivers a new share list, B is requested again. After a failed posts reply, the retry still requests B.

@@ -3,7 +3,8 @@
  * age and statistics. onResume calls fetchShares. When DataStore flags a reload, fetchShares asks
  * ShareDataTaskFragment for the user's comments, and the result comes back in onUserShares;
  * otherwise it reuses the stored shares. Either way, loadMissingPosts requests any posts not yet
- * in DataStore, and onLoadPosts handles that reply. The list is only drawn through updateList once
+ * in DataStore, once per post id and skipping ids the server already left out, and onLoadPosts
+ * handles that reply. The list is only drawn through updateList once
  * no post request is outstanding. Pull-to-refresh sets the reload flag and fetches again, and
  * tapping a row opens the share detail screen.
  */
@@ -40,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharesScheduledFragment extends BaseRefreshFragment {
 	public final static String fragmentTag = SharesScheduledFragment.class.getName()+".FRAGMENT_TAG";
 
 	private RecyclerView recyclerView;
+	// Post ids the server left out of a successful posts reply. loadMissingPosts skips them so that
+	// every resume does not ask for the same posts again; a fresh shares fetch clears them.
+	private final Set<String> unavailablePostIds = new HashSet<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +96,8 @@
 		setStatus(null, false);
 		if (ApiResponses.isSuccessful(result)) {
 			DataStore.setShares(result.result.comments);
+			// New shares get a fresh attempt at every post, including those missing last time.
+			unavailablePostIds.clear();
 
 			// Clear flag
 			DataStore.setReloadShares(false);
@@ -106,27 +115,42 @@
 
 	/**
 	 * Returns true only when it started a post request. For example, three shares whose posts are
-	 * A, B and C, with A and C already stored, send a request for B alone and return true. An
-	 * empty list sends nothing and returns false.
+	 * A, B and C, with A and C already stored, send a request for B alone and return true. Each
+	 * post id is requested once, so shares of A, B and B with A stored also request B alone.
+	 * Ids the server already left out of a successful reply are not requested again until the
+	 * shares are fetched anew. An empty list, or one whose posts are all stored or unavailable,
+	 * sends nothing and returns false.
 	 */
 	private boolean loadMissingPosts(List<DsApiPostComment> items) {
-		ArrayList<String> missing = new ArrayList<>(items.size());
+		// Insertion order keeps the request in the order of the shares.
+		Set<String> missing = new LinkedHashSet<>();
 		for (DsApiPostComment item : items) {
-			if (!DataStore.hasPost(item.postId)) {
+			if (!DataStore.hasPost(item.postId) && !unavailablePostIds.contains(item.postId)) {
 				missing.add(item.postId);
 			}
 		}
-		if (!missing.isEmpty()) {
-			PostTaskFragment.findOrCreate(getFragmentManager()).loadPosts(missing,
-					FragmentCallback.create("onLoadPosts").attachFragment(SharesScheduledFragment.this));
-		}
-		return !missing.isEmpty();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> request = new ArrayList<>(missing);
+		PostTaskFragment.findOrCreate(getFragmentManager()).loadPosts(request,
+				FragmentCallback.create("onLoadPosts").attachFragment(SharesScheduledFragment.this));
+		return true;
 	}
 
 	@CallbackKeep
 	private void onLoadPosts(DsApiResponse<DsApiPosts> response, List<String> postIds) {
 		if (ApiResponses.isSuccessful(response)) {
 			DataStore.addPosts(response.result.posts);
+			// Remember the requested ids the server left out, so later fetches do not keep asking
+			// for them and holding back the list while they wait.
+			if (postIds != null) {
+				for (String postId : postIds) {
+					if (!DataStore.hasPost(postId)) {
+						unavailablePostIds.add(postId);
+					}
+				}
+			}
 			// Draws the list even when the server left some posts out, so rows may lack a post.
 			updateList();
 		} else {
